The vertical range that bounds reports for a rock does not match the rock that is drawn. Position-based jitter stretches or flattens the drawn shape, but the reported top ignores it, so a rock can poke out above its bounds or stop short of them. The bounds should enclose the drawn rock on every axis. The horizontal extents and the nominal height must stay as they are.

boxes scales a rock sideways by size * jitter and upward by size * (2 - jitter), so a rock that is squeezed sideways grows taller. bounds takes its horizontal rectangle from those jittered corners, but fills the vertical pair from rock.y() and rock.y() + height(rock). height ends in top * rock.size(), with no jitter in it. One array therefore mixes two scales: four values describe the drawn rock and the top describes the unjittered preset. The model and the case screen both work from boxes, so what a player sees follows the corners, not height.

Take a rock at x, y and z 0 with size 3, yaw 0 and shape 2, whose preset top is 0.64. The hash is 0, so jitter is 0.98 and the vertical scale is 3.06. The highest corner sits at about 1.9584, yet bounds reports 1.92, and the drawn rock pokes out. Move the same rock to x 3 and the hash is 21, which is 10 modulo 11. Jitter becomes 1.02, the vertical scale 2.94 and the highest corner about 1.8816, while bounds still says 1.92. Taking the top from the corners gives 1.9584 and 1.8816. The gap is at most two percent of the height, so it shows most on large, tall rocks.

The tempting fix is to put the jitter into height, since bounds already calls it. I don't want that: an existing test expects height to be 0.64 * 3 for exactly the first rock above, so height is meant as the nominal figure. Repeating the jitter formula inside bounds would work too, but then two copies have to stay in step. bounds already visits every corner for x and z, and p[1] is right there, so folding y into the same loop is the smallest change and follows any later adjustment to boxes by itself.

The array layout stays {minX, minZ, maxX, maxZ, minY, maxY}, because callers index into it. The vertical pair now needs real seeds: a start of 0 would be wrong for a minimum when the rock sits above 0, so it gets the same Float.MAX_VALUE and -Float.MAX_VALUE as the other axes. The minimum still comes out as rock.y() provided the preset's lowest box starts at 0, and the x and z results don't move. The file's opening comment and the one on the vertical scale need rewording, as "Height uses 2 - jitter" reads as if it meant the height method.

Tests should pin the top for both rocks above, one taller and one shorter than nominal, and check that it equals the highest corner from boxes. A rock with a non-zero y should confirm that the minimum is its own y, and the height assertion should keep passing untouched. RockBlockEntity also calls bounds, probably for fit or hit checks, so I still have to check that a top shifted by up to two percent doesn't upset a limit there.

@@ -2,8 +2,9 @@
  * Builds rock geometry from preset box lists, each preset in BOXES being axis-aligned boxes in a
  * unit footprint that rounded has already split into three chamfer slabs per box. boxes turns a
  * Rock's preset into eight world-space corners per slab, applying size, a small position-based
- * jitter and a yaw rotation. height and bounds derive the rock's vertical extent and horizontal
- * rectangle from the same data.
+ * jitter and a yaw rotation. height gives the preset's nominal height at the rock's size, without
+ * the jitter, while bounds encloses the corners that boxes returns, jitter included, on all three
+ * axes.
  */
 package com.torlevik.natureworkshop.rock;
 
@@ -75,8 +76,9 @@
         // yaw=0 gives 33 mod 11 = 0 and jitter 0.98.
         float jitter = 1.0f + (Math.floorMod((int) (rock.x() * 7 + rock.z() * 13 + rock.y() * 5 + rock.yaw()), 11) - 5) * 0.004f;
         float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
-        // Height uses 2 - jitter, so a rock squeezed sideways grows upward by the same fraction:
-        // size 8 with jitter 0.98 gives scale 7.84 and scaleY 8.16.
+        // The vertical scale uses 2 - jitter, so a rock squeezed sideways grows upward by the same
+        // fraction: size 8 with jitter 0.98 gives scale 7.84 and scaleY 8.16. bounds picks this up
+        // from the corners; height stays nominal and leaves it out.
         float scale = rock.size() * jitter, scaleY = rock.size() * (2.0f - jitter);
         // floorMod wraps any shape index, so -1 picks the last preset and 6 the first.
         for (float[] b : BOXES[Math.floorMod(rock.shape(), BOXES.length)]) {
@@ -103,20 +105,26 @@
         return top * rock.size();
     }
 
+    /**
+     * Axis-aligned extent of the rock as drawn, laid out as {minX, minZ, maxX, maxZ, minY, maxY}.
+     * The vertical range includes the jitter, so maxY can lie slightly above or below
+     * {@code rock.y() + height(rock)}.
+     */
     public static float[] bounds(Rock rock) {
-        // The layout is {minX, minZ, maxX, maxZ, minY, maxY}; the max seeds use -Float.MAX_VALUE
-        // because Float.MIN_VALUE is the smallest positive float.
-        float[] r = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 0, 0};
-        // The vertical range comes from height rather than from the corners, which boxes scales by
-        // scaleY.
-        r[4] = rock.y();
-        r[5] = rock.y() + height(rock);
+        // The max seeds use -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive
+        // float.
+        float[] r = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE,
+                Float.MAX_VALUE, -Float.MAX_VALUE};
+        // Every axis is read from the same corners, so the result always encloses what boxes
+        // returns.
         for (float[][] box : boxes(rock)) {
             for (float[] p : box) {
                 r[0] = Math.min(r[0], p[0]);
                 r[1] = Math.min(r[1], p[2]);
                 r[2] = Math.max(r[2], p[0]);
                 r[3] = Math.max(r[3], p[2]);
+                r[4] = Math.min(r[4], p[1]);
+                r[5] = Math.max(r[5], p[1]);
             }
         }
         return r;
